When a course list loads from somewhere slow, the fragment usually hands the adapter an empty list and waits. Because the row count is always the list size, the shimmer pass draws nothing at all, and the "loading" state is just a blank area. I'd like to be able to ask for a fixed number of placeholder rows while the list is still being filled. I'd also like a single call that ends the placeholder pass and redraws at once. Taps on placeholders that have no course behind them must not reach the click handler. Existing screens must behave exactly as they do today.

Right now the adapter has one switch, the public Showshimmer field, which starts true. onBindViewHolder reads it: when true the row only starts its ShimmerFrameLayout, and when false it stops the shimmer, clears the placeholder backgrounds and fills in name, image and background from the Button_Model at that position. getItemCount returns Showshimmer?Button.size():Button.size(). Both arms are the same, so the flag has no effect on how many rows exist.

That identical ternary is the weakness. Its comment even states the consequence: an empty list shows nothing. The placeholder branch never touches the model, so it could safely draw rows that have no entry yet. The only thing stopping a shimmer on an empty list is the row count. A screen that creates the adapter before its data arrives, which is exactly when a shimmer is worth showing, gets a blank RecyclerView.

I want a least placeholder count that applies only while Showshimmer is true. getItemCount becomes Showshimmer?Math.max(Button.size(), shimmerCount):Button.size(). The count is a private int that defaults to 0. Math.max(size, 0) is just size, so every existing construction keeps its current row count in both states. The three-argument constructor delegates to a new four-argument one with 0. Every current caller uses the three-argument form and keeps compiling. The four-argument form and a setShimmerCount method are how a screen opts in. Negative counts are clamped to 0 in both places so they can never shrink the list.

I considered keeping the count in the public-field style, like Showshimmer, but a plain field can't react to being changed. setShimmerCount has to tell RecyclerView that the row count moved while the shimmer is showing, so it calls notifyDataSetChanged only in that state. When Showshimmer is false the count is not read, so there is nothing to refresh.

The second gap is how the placeholder pass ends. Callers today just assign Showshimmer=false. The field's comment already admits this only shows up on rows as they are next bound. With a count above the list size, assigning the field directly also changes getItemCount without any notification, which RecyclerView handles badly. So I add showContent, which sets the flag and calls notifyDataSetChanged. The field stays public and writable. Every existing `buttonAdapter.Showshimmer = false` line keeps working, and with the default count of 0 it behaves exactly as it does today. The Showshimmer comment now points at showContent as the way to switch with an immediate refresh, and says the flag is read by getItemCount too.

Clicks need a guard. The holder's listener passes getAdapterPosition straight to onItemClick. The fragments most likely index their own list with that value, so a tap on the fifth placeholder of an empty list would probably hand them an index past the end. I read the position into a local and return early when it is at least Button.size(). RecyclerView.NO_POSITION is -1, which is below any size, so it is still forwarded exactly as now. A tap on a real row during the shimmer is also still forwarded, because its index is below the size. Only taps on the extra rows are dropped. That matches today for every existing screen, since without a count those extra rows never exist.

Some comments now need correcting. The Button field comment says its size is the row count in both shimmer states. That is no longer true, so it becomes "the row count once the pass ends and the least row count while it runs". The getItemCount comment about both branches returning the list size is rewritten to describe the new arms. The class header gets a sentence about extra placeholder rows and the dropped taps. The placeholder-pass comment in onBindViewHolder gains the point that positions past the list end are safe to bind there, because no model is read.

Here is an example. The list is empty and the adapter is built with a count of 6. Today's lines give getItemCount 0, and nothing is drawn. The new lines give max(0, 6) = 6 shimmering rows. The data then arrives and the list holds 3 courses. Calling showContent gives 3 bound rows with names and images. A tap on row 4 during the shimmer returns early; a tap on row 1 reaches onItemClick(1).

A second example is a list of 8 built through the old constructor. Both before and after, getItemCount is 8 in the shimmer state and 8 after Showshimmer is set to false. Bind behaviour is unchanged, and every tap is forwarded as it is now.

There is one edge I am deliberately not taking on: switching back to the shimmer after content has been shown. The content branch calls setShimmer(null) and clears backgrounds on the holder, and the placeholder branch does not restore them. That is true today as well. showContent is named for the one direction that works, so it doesn't suggest a toggle. setShimmerCount while content is showing just stores the value for a later shimmer pass, if the caller ever sets the flag back.

Nothing else has to move. onCreateViewHolder, the push-down animation and the content branch of the bind stay as they are. notifyDataSetChanged, getAdapterPosition and Math.max need no new imports. Tests should check several things. With the default count, getItemCount equals the list size in both states. With a count of 6 and an empty list, it is 6 while shimmering and 0 after showContent. A count below the list size leaves the size in charge. A negative count behaves like 0. A tap at a position equal to the list size never reaches the click interface, while position 0 of a non-empty list and NO_POSITION still do.

@@ -3,7 +3,8 @@
  * public Showshimmer flag is true, bound rows only run their shimmer placeholder. Once it is
  * false, binding stops the shimmer, clears the placeholder backgrounds and fills in the name,
  * image and background from the Button_Model at that position. Taps go to the supplied click
- * interface with the row's adapter position.
+ * interface with the row's adapter position. An optional least placeholder count lets the shimmer
+ * pass draw rows before the list is filled; taps on placeholder rows past the list end are dropped.
  */
 package com.sydavio.paraacademy.Adapter;
 
@@ -31,23 +32,39 @@
 
     Context context;
     /**
-     * Backing list, read by position on each bind; its size is the row count in both shimmer
-     * states.
+     * Backing list, read by position on each bind; its size is the row count once the shimmer
+     * pass ends, and the least row count while it runs.
      */
     ArrayList<Button_Model> Button;
     private final RecyclerViewClickInterface recyclerViewClickInterface;
 
     /**
-     * Read only inside onBindViewHolder, so a change shows on rows as they are next bound; it
-     * starts true, so the first pass draws placeholders.
+     * Read inside onBindViewHolder and getItemCount, so a direct change shows on rows as they are
+     * next bound; showContent() switches it off and refreshes the rows at once. It starts true,
+     * so the first pass draws placeholders.
      */
     public boolean Showshimmer=true;
 
+    /**
+     * Least number of placeholder rows drawn while Showshimmer is true, so a list that is still
+     * empty during loading shows a shimmer; 0 keeps the row count at the list size.
+     */
+    private int shimmerCount;
+
 
     public ButtonAdapter(Context context, ArrayList<Button_Model> Button, RecyclerViewClickInterface recyclerViewClickInterface){
+        this(context, Button, recyclerViewClickInterface, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws at least shimmerCount placeholder rows
+     * while Showshimmer is true. A negative count is treated as 0.
+     */
+    public ButtonAdapter(Context context, ArrayList<Button_Model> Button, RecyclerViewClickInterface recyclerViewClickInterface, int shimmerCount){
         this.context=context;
         this.Button=Button;
         this.recyclerViewClickInterface=recyclerViewClickInterface;
+        this.shimmerCount=Math.max(0, shimmerCount);
     }
 
     @NonNull
@@ -61,7 +78,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        // Placeholder pass: no model data is read, so the list entries need not be filled in yet.
+        // Placeholder pass: no model data is read, so the list entries need not be filled in yet
+        // and positions past the list end (extra placeholder rows) are safe to bind.
         if(Showshimmer){
             holder.shimmerFrameLayout.startShimmer();
         }else {
@@ -92,9 +110,30 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so the shimmer pass shows one placeholder per list
-        // entry and an empty list shows nothing.
-        return Showshimmer?Button.size():Button.size();
+        // While shimmering, at least shimmerCount placeholders are shown so an empty list still
+        // shows a loading state; with the default count of 0 this is just the list size. Once the
+        // shimmer pass ends the row count is the list size, and an empty list shows nothing.
+        return Showshimmer?Math.max(Button.size(), shimmerCount):Button.size();
+    }
+
+    /**
+     * Sets the least number of placeholder rows drawn while Showshimmer is true. A negative count
+     * is treated as 0. The rows are refreshed at once if the shimmer is showing.
+     */
+    public void setShimmerCount(int shimmerCount){
+        this.shimmerCount=Math.max(0, shimmerCount);
+        if(Showshimmer){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the placeholder pass and rebinds every row with its model data, so the row count drops
+     * to the list size without waiting for rows to be bound again.
+     */
+    public void showContent(){
+        Showshimmer=false;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +174,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects inserts or removals since
                     // the bind; RecyclerView reports NO_POSITION (-1) for a row it no longer
-                    // places.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    // places. Placeholder rows past the end of the list have no model behind
+                    // them, so taps on them are dropped.
+                    int position=getAdapterPosition();
+                    if(position>=Button.size()){
+                        return;
+                    }
+                    recyclerViewClickInterface.onItemClick(position);
 
                 }
             });
